A host app can set a configuration value through setConfigValue, but the choice does not last. The next dynamic configuration from the server that carries the same key silently replaces it, and so does a stored configuration that is loaded afterwards. An app that must keep a certain interval or its own base URL therefore has no reliable way to do so.

Let the host app mark a value as fixed, so that dynamic configuration leaves it alone for the rest of the process, and let it lift that again. Plain setConfigValue calls, and what is saved from the server, should stay as they are.

Every write to the in-memory configuration goes through setConfigValue, which looks up the entry and overwrites its value. The host app, the server response handled in applyDynamicConfig and the values read back from sPref all use that same function. Nothing records who wrote a value, so the last writer wins. The SDK's public facade passes a proxy URL for SERVER_BASE_URL through this function, so even that choice lasts only until a dynamic configuration brings the same key.

Take TRACKING_MIN_INTERVAL as an example. The app calls setConfigValue with "30", and later the server sends "10" for that key. Today the loop in applyDynamicConfig calls setConfigValue again, so the entry becomes "10" and the app is never told. The loop over stored values does the same if it runs after the app has set its value and sPref holds "10".

I could make setConfigValue itself sticky, but that would change the result for every existing caller. An app that sets a starting value today and expects the server to refine it would stop receiving updates. So fixing a value has to be a separate, explicit request. I add pinConfigValue and unpinConfigValue, backed by a set of pinned keys, and leave the body of setConfigValue untouched. An explicit setConfigValue call on a pinned key still changes the value, because that is again the app's own decision, and the pin stays in place.

Both dynamic paths then need the same check, so I put it in one private helper, setDynamicValue, which writes only if the key is not pinned. Guarding applyDynamicConfig alone would leave a gap: an app that pins a value before the stored configuration is loaded would still lose it to the cached server value. With the helper in both loops, a pinned "30" survives a server value of "10" from either source. A key that is not pinned, say MAX_RETRIES_COUNT arriving as "7", still becomes "7" as it does now.

What goes into storage should not depend on pins. In applyDynamicConfig the putString call after the in-memory write stays unconditional, so sPref still receives "10" while the entry in memory keeps "30". A later process that does not pin the key can then pick up the server's value, provided that value is still valid. The pin itself is not saved, so the app has to pin again in each process. That suits a choice made in the app's code, and it adds no new preference key. The conversion with ConfigurationKey.valueOf also still happens before the pin check, so an unknown key fails exactly as before.

Unpinning raises the question of which value should apply next. I keep the current one and let the next dynamic configuration replace it. Jumping back to the stored server value would mean reading sPref and checking its expiry inside a simple setter, and the result would be harder to predict. The KDoc states this so that nobody expects an immediate reset.

The server response is probably handled on a different thread from the one on which the app sets its configuration. If the check and the write were separate steps, a pin could land between them and be overwritten at once. I therefore hold a lock on pinnedKeys around both the pin and the dynamic write. I use an explicit lock object because a Synchronized annotation on a JvmStatic function and on an ordinary private one may not lock the same monitor. Inside pinConfigValue the value is written first, so a key without an entry throws before it is recorded as pinned.

Tests should pin a key, apply a dynamic configuration containing it, and check that getConfigValue keeps the pinned value while the preference holds the server's one. A second test should pin before the stored configuration is loaded. Others should confirm that an unpinned key still follows the server, and that after unpinConfigValue the next dynamic configuration takes effect. The facade probably deserves matching methods later, but the functions are public here and can be called directly until then.

@@ -30,6 +30,11 @@
     private val configuration = buildDefaultConfiguration().associateBy { it.key }
     private val ignoredTypes = mutableSetOf<Cybertonica.Type>()
     /**
+     * Keys whose values dynamic configuration must not replace. Also serves as the lock that keeps
+     * the pin check and the write in setDynamicValue together. Not persisted.
+     */
+    private val pinnedKeys = mutableSetOf<ConfigurationKey>()
+    /**
      * Assigned only in init. If applyDynamicConfig runs before init, it fails inside its try block
      * and the error is only logged.
      */
@@ -157,6 +162,7 @@
 
     /**
      * Store configuration values and expiration time of them into the [configuration] object and in SharedPrefs.
+     * Values of pinned keys are stored in SharedPrefs only, see [pinConfigValue].
      *
      * @param data Dynamic configuration retrieved from the server (JSON).
      */
@@ -189,7 +195,8 @@
                 val value = scriptObject.getString(it)
                 // Each JSON key must match a ConfigurationKey name exactly. The same name is the
                 // preference key that loadDynamicConfigFromStorage reads back.
-                setConfigValue(ConfigurationKey.valueOf(it), value)
+                setDynamicValue(ConfigurationKey.valueOf(it), value)
+                // Saved even for a pinned key, so a later process without the pin can use it.
                 editor.putString(it, value)
             }
 
@@ -206,6 +213,40 @@
     fun setConfigValue(key: ConfigurationKey, value: String) {
         val entry = configuration[key]!!
         entry.value = value
+    }
+
+    /**
+     * Store configuration value into the [configuration] and protect it from dynamic configuration,
+     * both received from the server and loaded from storage.
+     *
+     * The pin lasts until [unpinConfigValue] is called or the process ends. An explicit
+     * [setConfigValue] call still changes the value of a pinned key.
+     */
+    @JvmStatic
+    fun pinConfigValue(key: ConfigurationKey, value: String) {
+        synchronized(pinnedKeys) {
+            setConfigValue(key, value)
+            pinnedKeys.add(key)
+        }
+    }
+
+    /**
+     * Let dynamic configuration change the value again. The current value stays in use until the
+     * next dynamic configuration that contains the key.
+     */
+    @JvmStatic
+    fun unpinConfigValue(key: ConfigurationKey) {
+        synchronized(pinnedKeys) {
+            pinnedKeys.remove(key)
+        }
+    }
+
+    private fun setDynamicValue(key: ConfigurationKey, value: String) {
+        synchronized(pinnedKeys) {
+            if (key !in pinnedKeys) {
+                setConfigValue(key, value)
+            }
+        }
     }
 
     @JvmStatic
@@ -272,7 +313,7 @@
                 }
 
                 val value = sPref.getString(it.name, null) ?: return@forEach
-                setConfigValue(it, value)
+                setDynamicValue(it, value)
             }
 
             // Read ignored data types
